The six service getters on LoaderFactory can be called from any thread, but the path that skips the lock gives no guarantee about what a second thread sees. One thread may fetch a service while another picks up the stored reference before the service's own state is visible to it, or even gets null back after the check has passed. Make every getter safe to call concurrently: a service that one thread has fetched must reach other threads complete. Getter names, the lookup on first use, and null with a retry while nothing is registered must stay as they are.

Each getter here is a double-checked lookup. It tests its field without holding the lock, enters the block on `object` only if the field is null, tests again, and asks `ModuleApiHelper.getModuleApi` for the service if the field is still empty. The shape is right, but the six fields are plain private references. Under the Java memory model this idiom is only sound when the field is volatile, so the path that matters most, the one that skips the lock, currently has no ordering guarantee behind it.

Two separate things can go wrong on that path. The first is publication. A thread that finds the field non-null never touches the lock, so nothing makes the writes that built the service happen before its read of the reference. If the implementation keeps ordinary, non-final fields, the reader is allowed to see the object with some of them still at their default values. Whether that can really occur depends on how the registry creates and hands over its objects, which still has to be checked, but the getters should not depend on it.

The second is in the getters alone. Each one reads its field once in the outer test and again in the return statement. With a plain field, those are two unordered reads racing with a write, and the memory model permits the first to see the new reference and the second to see the old null. A getter may therefore decide the service is there and still return null. That is unlikely on real hardware, yet it is legal, and it would surface as a baffling null pointer in a caller.

Take `getCompress()` with a service C registered and `mCompressProcessor` still null. Thread A enters the lock, looks up C and stores it. Thread B arrives at about that moment. Under the present code B's outer test may see C, skip the lock, and then return either null or a C whose internals B does not fully see. With a volatile field and one local copy, B either reads null and waits on the lock, after which it finds C, or it reads C together with everything A could see when it stored it.

The second example is the empty case, which must not move. Suppose nothing is registered for `WxProcessor` and a caller runs `getWx()`. Today the lookup yields null, the field stays null, and the method returns null; the next call goes through the lock and asks again. In the new form the local receives null, null is stored, and null is returned, so the following call again starts from a null field and repeats the lookup. A service registered between the two calls is picked up just as it is now.

This is a practical concern because the callers are not all screen code. `ChecklistSyncService` uses `getCompress()` to shrink files before syncing, and the consult fragment calls `payV2` through `getAlipay()`. Both are probably background work, while adapters call `getImage()` when binding rows. Different threads going through the same shared object is therefore normal use, and callers chain straight onto the result without testing it, so a stray null from the race would fail right at the call.

The fix has two halves and I want both. Making the six fields volatile gives the ordering: the write inside the lock happens before any later read that sees the value. Reading the field into a local named `processor` makes the value that was tested the value that is returned. Volatile alone would in fact be correct here, since nothing in these getters puts a field back to null, but the local keeps that property independent of such reasoning and leaves only one volatile read on the common path.

The simplest alternative is to make the getters synchronized, or to drop the outer test and always take `object`. That is correct as well, but all six getters share that one lock. Every image bind would then contend with any lookup in progress for an unrelated service, for the whole life of the app rather than just around first use. The existing code clearly means to avoid that, and keeping the double check while making it sound respects that intent.

Another candidate is a static holder class per service, which would let class initialisation do the synchronising. It does not fit, because a holder is initialised once: a getter called before registration would fix null for good, and the retry on the next call would be lost. I also considered one concurrent map keyed by class, with a single generic lookup. That would do away with the named fields, and `BrzWebActivityTest` fetches `mWxProcessor` by name through reflection, so the fields have to keep their names and types.

Repeating the same body six times is not pretty, but folding it into one helper would mean passing in a way to read and write each field, and so a small interface plus twelve accessors, which is harder to follow than the repetition. Inside the lock I take the fresh read into the local first and test that, so a thread that waited picks up the winner's result instead of looking it up again. The comment on `getImage()` should mention the local copy, since the other getters refer to that pattern.

A race like this cannot be provoked reliably, so a test that hammers a getter from many threads is only a smoke check. What a test can pin down is the contract: a getter returns null before registration, returns the service on the next call after it, and returns the same instance from then on. A small reflective check that all six fields carry the volatile modifier would guard the part that behaviour alone cannot show, and would catch someone tidying the keyword away later.

For callers nothing else changes. The signatures stay, the lookups still happen one at a time under `object`, and an exception thrown by the lookup still leaves the getter with the field unset. Setting `mWxProcessor` by reflection keeps working, because a volatile field accepts that like any other, and `getWx()` returns whatever was put there. One limit remains: volatile passes on what the fetching thread could see, so if the registry itself hands out objects unsafely, that would need its own repair.

@@ -20,18 +20,20 @@
      */
     private final static Object object = new Object();
 
+    // The getters read these fields without the lock first, so they must be volatile: a thread that
+    // sees a service here then also sees everything the storing thread saw of it.
     /**图片加载、裁剪**/
-    private ImageProcessor mImageProcessor;
+    private volatile ImageProcessor mImageProcessor;
     /**图片压缩**/
-    private CompressProcessor mCompressProcessor;
+    private volatile CompressProcessor mCompressProcessor;
     /**图片拍照选取**/
-    private PictureProcessor mPictureProcessor;
+    private volatile PictureProcessor mPictureProcessor;
     /**支付宝**/
-    private AlipayProcessor mAlipayProcessor;
+    private volatile AlipayProcessor mAlipayProcessor;
     /**录音**/
-    private RecorderProcessor mRecorderProcessor;
+    private volatile RecorderProcessor mRecorderProcessor;
     /**微信**/
-    private WxProcessor mWxProcessor;
+    private volatile WxProcessor mWxProcessor;
 
     private LoaderFactory() {
     }
@@ -46,73 +48,91 @@
 
     /**
      * The outer check skips the lock once the field is set; the inner check stops a thread that
-     * waited on the lock from repeating the lookup. The five getters below follow the same
-     * pattern.
+     * waited on the lock from repeating the lookup. Each check works on a local copy, so the value
+     * returned is the value checked. The five getters below follow the same pattern.
      */
     public ImageProcessor getImage() {
-        if (mImageProcessor == null) {
+        ImageProcessor processor = mImageProcessor;
+        if (processor == null) {
             synchronized (object) {
-                if (mImageProcessor == null) {
-                    mImageProcessor = ModuleApiHelper.getModuleApi(ImageProcessor.class);
+                processor = mImageProcessor;
+                if (processor == null) {
+                    processor = ModuleApiHelper.getModuleApi(ImageProcessor.class);
+                    mImageProcessor = processor;
                 }
             }
         }
-        return mImageProcessor;
+        return processor;
     }
 
     public CompressProcessor getCompress() {
-        if (mCompressProcessor == null) {
+        CompressProcessor processor = mCompressProcessor;
+        if (processor == null) {
             synchronized (object) {
-                if (mCompressProcessor == null) {
-                    mCompressProcessor = ModuleApiHelper.getModuleApi(CompressProcessor.class);
+                processor = mCompressProcessor;
+                if (processor == null) {
+                    processor = ModuleApiHelper.getModuleApi(CompressProcessor.class);
+                    mCompressProcessor = processor;
                 }
             }
         }
-        return mCompressProcessor;
+        return processor;
     }
 
     public PictureProcessor getPicture() {
-        if (mPictureProcessor == null) {
+        PictureProcessor processor = mPictureProcessor;
+        if (processor == null) {
             synchronized (object) {
-                if (mPictureProcessor == null) {
-                    mPictureProcessor = ModuleApiHelper.getModuleApi(PictureProcessor.class);
+                processor = mPictureProcessor;
+                if (processor == null) {
+                    processor = ModuleApiHelper.getModuleApi(PictureProcessor.class);
+                    mPictureProcessor = processor;
                 }
             }
         }
-        return mPictureProcessor;
+        return processor;
     }
 
     public AlipayProcessor getAlipay() {
-        if (mAlipayProcessor == null) {
+        AlipayProcessor processor = mAlipayProcessor;
+        if (processor == null) {
             synchronized (object) {
-                if (mAlipayProcessor == null) {
-                    mAlipayProcessor = ModuleApiHelper.getModuleApi(AlipayProcessor.class);
+                processor = mAlipayProcessor;
+                if (processor == null) {
+                    processor = ModuleApiHelper.getModuleApi(AlipayProcessor.class);
+                    mAlipayProcessor = processor;
                 }
             }
         }
-        return mAlipayProcessor;
+        return processor;
     }
 
     public RecorderProcessor getRecorder() {
-        if (mRecorderProcessor == null) {
+        RecorderProcessor processor = mRecorderProcessor;
+        if (processor == null) {
             synchronized (object) {
-                if (mRecorderProcessor == null) {
-                    mRecorderProcessor = ModuleApiHelper.getModuleApi(RecorderProcessor.class);
+                processor = mRecorderProcessor;
+                if (processor == null) {
+                    processor = ModuleApiHelper.getModuleApi(RecorderProcessor.class);
+                    mRecorderProcessor = processor;
                 }
             }
         }
-        return mRecorderProcessor;
+        return processor;
     }
 
     public WxProcessor getWx() {
-        if (mWxProcessor == null) {
+        WxProcessor processor = mWxProcessor;
+        if (processor == null) {
             synchronized (object) {
-                if (mWxProcessor == null) {
-                    mWxProcessor = ModuleApiHelper.getModuleApi(WxProcessor.class);
+                processor = mWxProcessor;
+                if (processor == null) {
+                    processor = ModuleApiHelper.getModuleApi(WxProcessor.class);
+                    mWxProcessor = processor;
                 }
             }
         }
-        return mWxProcessor;
+        return processor;
     }
 
     private static class SingletonHolder {
